In the language sheet, a tap on Save or Cancel does not settle anything until the button's bounce animation has finished. Until then the radio buttons, the other button and dismissing the sheet all still respond. Someone who taps Save and then brushes the other language gets the language they did not save.

The first tap on Save or Cancel should decide the outcome. Save should report the language selected at that moment, later input during the bounce should have no effect, and the controls should look the same as they do now. The signature of setLanguageDialog and the codes it reports should stay as they are.

Both click handlers in setLanguageDialog follow the same pattern: they load R.anim.button_bounce, attach an AnimationListener, start the animation on the tapped view and do the real work in onAnimationEnd. For Cancel the work is dialog.dismiss(). For Save it is dialog.dismiss() followed by onChange(languageCode). Nothing happens at the moment of the tap except that the animation starts, so the sheet stays fully interactive for the length of the bounce.

The most concrete consequence lies in languageCode. It is a captured var that the radio listener updates, and the save handler reads it only inside onAnimationEnd. The comment above the var even says that it holds the last selection when Save finishes. That is the wrong moment to read it, because the user confirms a choice by tapping Save, and the end of a decorative animation means nothing to them.

Take a device below VANILLA_ICE_CREAM, where defaultLanguageCode is "in", with English selected. The user taps Save while languageCode is "en", then touches the Indonesian radio button before the bounce ends. The listener sets languageCode to "in", and the present code calls onChange("in"). With the new code the value is copied on the tap, so onChange receives "en". If the user touches nothing after Save, both versions report "en", which is how the sheet is normally used.

The two buttons interfere with each other as well. If Save is tapped and Cancel follows during the bounce, the Save callback still runs and calls onChange, although Cancel was the last thing pressed. If Cancel comes first and Save second, two animations run on two views, and whether onChange fires depends on whether the Save animation still delivers its end callback after the sheet has been dismissed. A second tap on the same button loads a new animation and starts the bounce again. I want one simple rule to replace all of this: the first tap wins.

Copying languageCode into a local val on the Save tap fixes the reported value, but it is not enough alone. The radio buttons would still move during the bounce, so the sheet would show one language while another is being saved, and the race between Save and Cancel would remain. For that reason I also lock the sheet on the first tap. I keep the copy even so, because it guarantees the value of onChange without depending on how thorough the lock is.

For the lock I set isClickable to false on both radio buttons and both action buttons. The obvious alternative is isEnabled, but disabled Material controls are usually drawn greyed out, and that would flash on every Save and Cancel. The task asks for an unchanged look, and isClickable does not alter how a view is drawn. A boolean flag checked in each handler would stop the second button, but it would leave the radio buttons free to toggle.

The sheet can also be closed without either button. A back press, a touch outside or a downward swipe during the bounce would dismiss it in the middle of a Save, and the outcome would again depend on the animation callback. Calling dialog.setCancelable(false) at the start of the lock closes those routes, since BottomSheetDialog also stops the sheet from being hidden by swiping when it is not cancelable. It does not affect dialog.dismiss(), which both buttons still use.

The locking has to happen identically for both buttons, and the animation code is already duplicated between them. I therefore turn the Cancel listener's body into a local function, finishWithBounce, which takes the tapped view and an action to run when the bounce ends. It locks the input, plays the same animation and then runs the action. A local function suits this better than a top-level one, because it needs binding, dialog and the Activity as context, and all three are already in scope.

I want error handling to stay exactly as it is. Today the Save callback wraps both dismiss() and onChange in a try block that logs through Timber, while the Cancel callback has no try of its own. Putting a catch inside finishWithBounce would silently change Cancel, so the try block stays in the action that Save passes in. The order is also kept: the sheet is dismissed first, then onChange is called.

The lock has one risk: if onAnimationEnd never arrived, the user would be left with a sheet that cannot be closed. The buttons already depend on that callback today, but a back press currently remains as a way out. button_bounce is probably a short, finite animation, and it is worth checking that it does not repeat forever. The lock never has to be released, because both actions dismiss the dialog and each call to setLanguageDialog inflates a new binding and builds a new dialog.

A UI test should pin down three sequences. Save followed by a tap on the other radio button must call onChange once, with the code that was selected at the Save tap. Save followed by Cancel must still call onChange once, and Cancel followed by Save must never call it. A plain Save with untouched radio buttons should also be covered, because it must keep reporting the seeded value, either "en" or defaultLanguageCode. The header comment and the comment above languageCode both describe the late read, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with English and Indonesian radio buttons and reports the chosen language
  * code through onChange when Save is pressed. The local languageCode is seeded from
- * MyApplication.LOCALE_DEFAULT and updated by the radio listener. The save handler reads it after
- * the button's bounce animation ends. Cancel closes the sheet without calling onChange.
+ * MyApplication.LOCALE_DEFAULT and updated by the radio listener. The first tap on Save or Cancel
+ * settles the outcome and locks the sheet: Save copies languageCode on the tap and reports it when
+ * the button's bounce animation ends, Cancel closes the sheet without calling onChange.
  */
 package ngi.transjogja.apppublic.presentation.common.dialog
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,8 +27,8 @@
     val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTransparentStyle)
     // Indonesian is "id" from SDK 35 on, the legacy code "in" before that
     val defaultLanguageCode = if (isAtLeastSdkVersion(Build.VERSION_CODES.VANILLA_ICE_CREAM)) "id" else "in"
-    // Shared by the radio listener and the save handler, so it holds the last selection when Save
-    // finishes.
+    // Shared by the radio listener and the save handler, which copies it when Save is tapped, so a
+    // later selection never reaches onChange.
     var languageCode = defaultLanguageCode
 
     dialog.setContentView(binding.root)
@@ -55,12 +57,23 @@
         Timber.e(e)
     }
 
-    binding.cancel.setOnClickListener { view ->
+    // Both buttons close the sheet through here. The first tap settles the outcome, so all other
+    // input is locked while the button bounces. isClickable is used rather than isEnabled because
+    // it leaves the look of the controls alone.
+    fun finishWithBounce(view: View, onEnd: () -> Unit) {
+        // Covers back presses, touches outside the sheet and swiping it down
+        dialog.setCancelable(false)
+        listOf<View>(
+            binding.radioButtonEn,
+            binding.radioButtonId,
+            binding.cancel,
+            binding.save
+        ).forEach { it.isClickable = false }
+
         val animation = AnimationUtils.loadAnimation(this, R.anim.button_bounce)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                // Cancelling only dismisses the sheet; onChange is never called.
-                dialog.dismiss()
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -69,26 +82,23 @@
         view.startAnimation(animation)
     }
 
+    binding.cancel.setOnClickListener { view ->
+        // Cancelling only dismisses the sheet; onChange is never called.
+        finishWithBounce(view) { dialog.dismiss() }
+    }
+
     binding.save.setOnClickListener { view ->
-        val animation = AnimationUtils.loadAnimation(this, R.anim.button_bounce)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                try {
-                    dialog.dismiss()
-
-                    // If the radios were never touched, this passes the value seeded from the
-                    // current locale, either "en" or defaultLanguageCode.
-                    onChange(languageCode)
-
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+        // If the radios were never touched, this is the value seeded from the current locale,
+        // either "en" or defaultLanguageCode.
+        val chosenCode = languageCode
+        finishWithBounce(view) {
+            try {
+                dialog.dismiss()
+                onChange(chosenCode)
+            } catch (e: Exception) {
+                Timber.e(e)
             }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-        })
-        view.startAnimation(animation)
+        }
     }
 
     dialog.show()
